A tile's size arrives as text. Every piece of layout code that needs it as a number has to parse it itself and decide what to do when it is missing or malformed. Tiles should offer the size as a whole number, with a fallback the caller chooses.

TilesEntity stores size as a plain String, and getSize hands that string back untouched. The class comment says so directly: any sizing logic must parse it elsewhere. The tile model that wraps TilesEntity therefore probably turns this text into a number wherever it lays out a tile. Each such place has to repeat the same conversion and guard against a null size or text like "large". If one place forgets, a NumberFormatException escapes during layout.

I want to keep the field and getSize exactly as they are. Gson fills the field directly, and other code may read the raw string. So I will add an accessor that takes a default value. I prefer passing the default in over hard-coding one, because only the caller knows what a sensible fallback tile size is. Parsing once at set time is not an option, since Gson bypasses the setters, and storing a second numeric field would change what Gson reads. A pure method over the existing field avoids both problems.

Here are the cases. A null size returns the default without attempting a parse. An empty string makes Integer.parseInt throw NumberFormatException, which I catch and turn into the default. Surrounding spaces are trimmed first, so " 3 " gives 3 instead of failing. Text such as "large" gives the default. A value like "2" gives 2. Today the same "2" is only available as a string, and an unguarded Integer.parseInt on "large" would throw. The class comment that tells callers to parse elsewhere becomes false, so I will update it to point at the new accessor.

A test should cover null, "", "2", " 3 " and "large" with a default such as 1. The expected results are 1, 1, 2, 3 and 1. It should also confirm that getSize still returns the original string unchanged.

@@ -209,7 +209,8 @@
 
     /**
      * Describes one tile by type, target, title, icon and size, all kept as strings; size is text,
-     * not a number, so any sizing logic must parse it elsewhere.
+     * not a number, and getSizeValue offers it parsed as a whole number with a caller-chosen
+     * fallback for missing or malformed text.
      */
     public static class TilesEntity {
 
@@ -258,6 +259,21 @@
 
         public String getSize() {
             return size;
+        }
+
+        /**
+         * Parses size as a whole number, ignoring surrounding spaces, and returns defaultSize when
+         * size is null, empty or not a valid integer, so callers need no parsing of their own.
+         */
+        public int getSizeValue(int defaultSize) {
+            if (size == null) {
+                return defaultSize;
+            }
+            try {
+                return Integer.parseInt(size.trim());
+            } catch (NumberFormatException e) {
+                return defaultSize;
+            }
         }
     }
 
